The bounce of the game-over background depends on the frame rate. Its size grows or shrinks by a fixed step on every frame instead of by the time that has passed. On a slow device it barely moves, and on a fast one it swells much further. Because small per-frame steps pile up, the background also ends at a size that differs from one run to the next rather than at the size it was laid out with. The bounce should take the same time and look the same at any frame rate, and it should always settle exactly on that size.

At the moment the bounce in draw works per frame. While numberOfBounces is zero or more, every call adds indexSize to both the width and the height of the background. When timeAnimationElapsed passes timeAnimation, a new step is worked out as distance / timeAnimation, with the sign flipped on odd counts. Only timeAnimationElapsed is scaled by Gdx.graphics.getDeltaTime(). The step itself is a number of pixels per frame, so the total change in a phase is that step multiplied by however many frames fit into the phase. The existing comment says as much: the growth speed depends on the frame rate.

Take a 480 by 720 screen as an example. indexSize starts at 1.5 and the first phase lasts 0.3 s. At about 60 frames per second the background grows roughly 1.5 pixels on each of about eighteen or more frames. That is somewhere around 27 pixels or a bit more. At 30 frames per second there are half as many frames in the same 0.3 s, so the growth is only about half as large. The later phases have the same problem. Each also ends on whichever frame first sees the elapsed time past the limit, so how much a phase overshoots depends on frame timing too.

There is a second problem. The constructor stores finalSizeX and finalSizeY, described as the final size of the background, but the bounce never reads them. The size after the last phase is just whatever the steps added up to. The grow and shrink phases do not cancel exactly, so the background settles at a size that is neither the laid-out 360 by 360 nor the same from one run to the next.

The fix I want is to stop accumulating pixels and instead work out the size from time on every frame. Each phase becomes a movement of an offset, measured in pixels relative to the final size, from a start value to an end value over timeAnimation seconds. The size on a frame is finalSizeX plus the offset, and finalSizeY plus the same offset. Nothing piles up from frame to frame, so the frame rate can only change how finely the curve is sampled, not where it goes.

I also want the phases to keep the structure the current code already has, which gives me a clear rule. numberOfBounces starts at 11 and drops once per phase change, and the bounce runs while it is zero or more. That gives twelve phases, with counts 11 down to 0. The duration rule stays as it is: on a change made while the count is odd, timeAnimation is halved if it is still above 0.1. So the phases last 0.3 s at count 11, 0.15 s at counts 10 and 9, and 0.075 s from count 8 down, about 1.275 s in all. The fields comment about twelve phase changes stays true.

For the targets, the first phase goes from 0 up to an amplitude. Each later phase goes to the previous target halved and with the sign flipped. The phase at count 0 ends on exactly 0. This follows the present idea of alternating grow and shrink phases and of a step that keeps halving, but every phase lands on a known value. At count 1 the target is already the amplitude divided by 1024, so snapping to 0 in the last phase is invisible.

I set the amplitude to finalSizeX / 12. On the 480 by 720 example that is 30 pixels: the background reaches 390 after 0.3 s, drops to 345, comes back to 367.5, and so on, then ends at exactly 360 at any frame rate. The old step was based on height / width, a ratio with no pixel unit, so its size in pixels came out only through the frame count. A fraction of the background's own size scales with the screen and does not depend on the device.

Within a phase I use Interpolation.sine from libgdx, which the file already depends on, to move between start and end. Each phase then eases in and out instead of moving at a constant speed, which looks more like a bounce than the old constant step. It needs a single import from com.badlogic.gdx.math. Plain linear steps would also be independent of frame rate, but they would turn sharply at every target.

Frame timing is the main edge case. The first frame after the game ends can have a large delta, and a device can stall. The old code ended at most one phase per frame and reset timeAnimationElapsed to 0, so the extra time was lost and the bounce ran longer. I add the delta first, then subtract timeAnimation in a loop while it is still covered, moving to the next phase each time. A 0.5 s hitch therefore skips phases instead of stretching one. After the loop, whenever numberOfBounces is still zero or more, the elapsed time is below the current phase length, so the value passed to the interpolation stays between 0 and 1. If the loop runs past the last phase, the count becomes -1 and the offset is set to 0 directly, so the last frame of the bounce still leaves the size at finalSizeX by finalSizeY.

The phase change goes into a small private method. It applies the duration rule, decrements numberOfBounces, copies the old target into the start, and chooses the new target. The halving check comes before the decrement, as in the present code, so the durations match what I listed. When the count becomes 0 the target is set to 0. When it goes past 0 the sign-flipped half of 0 is still 0, and nothing reads it anyway.

indexSize and distance only served the per-frame step, so they go. In their place come the start and end offsets of the current phase and the amplitude. The constructor stops computing the two old values and seeds the first phase instead, with a start of 0 and an end equal to the amplitude. The comment on the old distance example values no longer applies and goes too. The timeAnimationElapsed comment changes to say it holds the time in the current phase and that leftover time carries over. The constructor still sets the background to three quarters of the width, and that is the size the bounce measures from.

The position handling becomes simpler. Both the bouncing branch and the else branch centred the background the same way, using buttonReload.getY() minus a twentieth of its height. The setPosition call now comes once after the bounce block and runs on every frame, so the result is the same. The score's x still follows the horizontal centre of the background. That stays at width / 2, since the background is centred, so the score does not drift.

For callers nothing changes. SlidingStar and MultiPlayer build the manager with a width and height and call draw, drawButtons and dispose with the same arguments as before. The button polling, the ad flag, the sharing call and the drawing order are all untouched. The only difference a player sees is the bounce itself: the same shape and length everywhere, and a background that ends at its laid-out size.

A test should fake Gdx.graphics deltas and check a few things. After feeding 0.3 s in steps of 1/60, the background width should be finalSizeX plus the amplitude, 390 in the example, within float tolerance. It should be the same after 0.3 s in steps of 1/30. After any sequence of deltas adding up to 1.275 s or more, the size should equal finalSizeX and finalSizeY exactly. A single delta larger than the whole bounce should end it on the next draw with the final size. During the phase at count 10, the size should never go below finalSizeX minus half the amplitude.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -27,7 +28,7 @@
 	private boolean added = false;
 	/**
 	 * timeAnimation is the length in seconds of the current bounce phase, and timeAnimationElapsed
-	 * the delta time summed since that phase began.
+	 * the time spent in that phase. Time left over when a phase ends carries into the next one.
 	 */
 	private float timeAnimation = 0.3f, timeAnimationElapsed = 0;
 	/**
@@ -49,8 +50,11 @@
 	private Skin buttonReloadSkin, buttonExitSkin, buttonTwitterSkin;
 	private Button buttonReload, buttonExit, buttonTwitter;
 
-	// indexes for scale the background.
-	private float indexSize, distance;
+	// Offsets in pixels from the final size, added to both sides of the background. The current
+	// phase moves the offset from phaseStartOffset to phaseEndOffset over timeAnimation seconds.
+	private float phaseStartOffset = 0, phaseEndOffset;
+	// Largest offset of the bounce, reached at the end of the first phase.
+	private float amplitude;
 
 	public FinishMessageManager(float width, float height) {
 		this.width = width;
@@ -124,14 +128,26 @@
 				buttonReload.getY() + (buttonReload.getHeight())
 						+ (buttonReload.getWidth() / 10.0f));
 
-		// This index is for the new size of background is used for increase its
-		// size to the initial value that has.
-		indexSize = height / width;
-		// Holds 1.5 × indexSize × timeAnimation. For example, height/width = 1.5 gives indexSize
-		// 1.5 and distance 0.675.
-		distance = (indexSize * timeAnimation)
-				+ ((indexSize * timeAnimation) * 1) / 2;
-
+		// The first phase grows the background by this many pixels. Each later phase overshoots
+		// the final size by half the previous amount on the other side, and the last one ends
+		// exactly on it.
+		amplitude = finalSizeX / 12.0f;
+		phaseEndOffset = amplitude;
+
+	}
+
+	/**
+	 * Starts the next bounce phase. Its length is halved after an odd count while it is above
+	 * 0.1 s. Its target is the previous one halved with the sign flipped, except for the last
+	 * phase, which ends on the final size.
+	 */
+	private void nextPhase() {
+		if (numberOfBounces % 2 != 0 && timeAnimation > 0.1) {
+			timeAnimation /= 2;
+		}
+		numberOfBounces--;
+		phaseStartOffset = phaseEndOffset;
+		phaseEndOffset = (numberOfBounces == 0) ? 0 : -phaseEndOffset / 2.0f;
 	}
 
 	/**
@@ -151,35 +167,25 @@
 			actionResolver.showOrNotAdd(true);
 			showAd = false;
 		}
-		// indexSize is added to each side once per frame, not scaled by delta time, so the growth
-		// speed depends on the frame rate.
+		// The background size is computed from the time spent in the current phase, so the bounce
+		// looks the same at any frame rate and ends exactly on the final size.
 		if (numberOfBounces >= 0) {
-			background.setSize(background.getWidth() + indexSize,
-					background.getHeight() + indexSize);
-			background.setPosition((width / 2.0f) - (background.getWidth() / 2.0f), buttonReload.getY() - background.getHeight()/20);
-			if (timeAnimation < timeAnimationElapsed) {
-				timeAnimationElapsed = 0;
-				// With distance 0.675 and timeAnimation 0.3, the first phase change sets 2.25. The
-				// count 11 is odd, so this becomes −2.25 (shrink), distance becomes 0.3375 and the
-				// phase becomes 0.15 s. The next change gives +2.25 again. Once timeAnimation
-				// stops halving, the step size halves every two phases.
-				indexSize = distance / timeAnimation;
-				if (numberOfBounces % 2 != 0) {
-					indexSize *= -1;
-					distance = distance / 2.0f;
-					if (timeAnimation > 0.1) {
-						timeAnimation /= 2;
-					}
-				}
-				numberOfBounces--;
+			timeAnimationElapsed += Gdx.graphics.getDeltaTime();
+			// A long frame may finish more than one phase; the time left over carries into the
+			// next phase instead of being lost.
+			while (numberOfBounces >= 0 && timeAnimationElapsed >= timeAnimation) {
+				timeAnimationElapsed -= timeAnimation;
+				nextPhase();
 			}
-			// The elapsed time is added after the check, so a phase ends on the first frame where
-			// it already exceeds timeAnimation.
-			timeAnimationElapsed += Gdx.graphics.getDeltaTime();
-		} else {
-			// After the last bounce the size stays fixed and only the position is kept centred.
-			background.setPosition((width / 2.0f) - (background.getWidth() / 2.0f), buttonReload.getY() - background.getHeight()/20);
-		}
+			float offset = 0;
+			if (numberOfBounces >= 0) {
+				offset = Interpolation.sine.apply(phaseStartOffset, phaseEndOffset,
+						timeAnimationElapsed / timeAnimation);
+			}
+			background.setSize(finalSizeX + offset, finalSizeY + offset);
+		}
+		// The position is kept centred on every frame, during and after the bounce.
+		background.setPosition((width / 2.0f) - (background.getWidth() / 2.0f), buttonReload.getY() - background.getHeight()/20);
 
 		// isPressed is polled on each draw, so these run on every frame the button is held; the share
 		// runs only in the frame the press began.
